The profile tests never start a device a second time. Every device begins with an empty database, so nothing checks that saved profiles, their PINs, the sign-in or the parental lock are still there when the app is opened again, and a profile lost or revived on start would go unnoticed. Please let the tests reopen a device on the data it already has, without a new login, and cover creating, choosing with a PIN, editing, deleting, sign-out, and the kids lock with its history across that restart. Existing checks must all stay.

The header comment states the limit plainly: each `device()` call makes a fresh database, signs an account client in and restores a `DesktopProfileManager`. The manager's `restore()` therefore only ever runs against a database that holds no profile. The file can act out two devices on one account, but it cannot act out one device that is closed and opened again, which is what every user does most often.

The gap hides a whole class of faults. After "Ana" is made, the first test checks `pm.profileGateNeeded()` and the cloud list, but it asks the same manager that just saved the profile. If `restore()` skipped stored rows, or if a field were kept in memory and never written, those checks would still pass. The user would meet the fault on the next start as a missing profile or a missing PIN prompt.

What the tests need is a way to build a new client and a new manager on a database that already has content. I add a helper, `restart(db)`, which does this and returns the two as a pair. It calls `restore()` on the client first and then on the manager, and it deliberately makes no login call. Whatever the restarted client can reach, it has to reach with the sign-in that was saved.

I considered giving `device()` a parameter for an existing database. That function takes a user and a register flag and returns the database as the first part of a `Triple`, and it exists to sign a device in. A restart wants neither the user nor the login, so half of the function would have to be switched off by the new parameter. A separate helper keeps both meanings clear and leaves every present `device()` call alone.

I also considered opening a second `DesktopDatabase` on the same directory, which would be closer to a real restart. The tests have no step that closes a database, and whether two open instances can share a directory still has to be checked. Reusing the `DesktopDatabase` object avoids that question. The cost is that these tests do not prove that the database itself reads its files back; they prove that the client and the manager rebuild themselves from what it holds. The helper's comment says that the client and the manager are the new parts.

The screen state needs attention as well. The pin and editor holders belong to the test class, so they would carry a prompt or an open editor from before the restart into the steps after it. A real start would have neither. `restart` therefore sets `pinTarget` and `editing` to null, empties `pinInput` and `pinPurpose`, clears `pinError`, and puts `showEditor` back to true, so that a later save which closes the editor is seen as a change.

The first test gains two restarts. After "Ana" is created and pushed, the restarted manager has to list "Ana" and need the picker gate, and the restarted client has to read "Ana" from `cloudProfiles()`. That last check is the one for the saved sign-in. After sign-out, another restart has to show no profiles and no gate. The present check there looks at the old manager and at the database rows, but not at what the next start makes of them.

The kids test continues in the same way. At present it ends with the lock on and "Film" in the history. After a restart I check that `desktopParentalEnabled(db)` is still true before anything is selected, because a lock that drops off on a restart is no use to a parent. Then I select the kid again and expect the history to be exactly one "Film". This also catches a second selection that copies or loses the entry the first profile took over. I check the history only after the selection, because which profile's history applies between a start and a choice is probably a decision of the manager, and this test should not fix it by accident.

The PIN case deserves its own test. With "Ana" made under the PIN 1234, the present checks enter PINs only on the manager that created the profile. In the new test the profile is taken from the restarted manager's list. `choose` must set `pinTarget` and leave `done` at 0. Entering "0000" must set `pinError`, keep `done` at 0 and leave `profileChosen` false. Entering "1234" must clear the prompt, bring `done` to 1 and make that profile active. If the PIN were lost on a restart, `pinTarget` would probably stay null and the first of these checks would fail, whereas today nothing would.

Editing a restored profile is a different path from editing one that was just made, because the object handed to the editor comes from the stored row. The new test first tries "0000" through `manage` and expects `editing` to stay null, and then enters "1234" and saves "Bea" with the avatar "OWL" and no PIN. The cloud must hold a single profile with those two values, so an edit that adds a second profile fails on `single()`. One more restart must give the same id, "Bea", "OWL" and an empty required PIN. The id comparison matters because history is synchronised per profile id, so an edit that quietly made a new profile would probably separate it from its history.

For deletion I select the profile, restart, and remove it through the new manager. The cloud entry must be marked as removed, which shows that a restarted device can push the delete. After another restart the list must be empty and the gate must not be needed. I then call `syncFromCloud()` and expect the list to stay empty, because the cloud still carries the removed entry and a careless pull could bring it back. The present deletion test stays as it is, since it covers the chosen flag on a single manager.

Two questions are left open on purpose. I do not assert whether a chosen profile is still chosen right after a start, nor whether a PIN lock-out lasts through one. Both are product decisions that the existing checks do not settle, and guessing them in a test would turn the guess into a rule. They can be added with the same helper once the intended behaviour has been checked.

The restarted tests keep the old client and manager objects alive next to the new ones. That is harmless where the old ones are not used again. In the first test the old pair still performs the sign-out, as it does today, and the restart before it only reads. The sign-out check itself is unchanged, and the new checks follow it, so a failure there still points at sign-out first.

No new import is needed, because `DesktopDatabase`, `DesktopAccountClient`, the state holders and the assertions are already in use, and `Pair` is in the standard library. The helper is a suspend function like `newProfile` and `enterPin`, so it fits inside the `runBlocking` bodies. The header comment has to change too: it should say how a restart differs from a second device, and its list of covered cases should include restarts. All existing assertions keep their place and their expected values.

@@ -2,9 +2,11 @@
  * Drives the profile picker and editor functions the way the PROFILES screen does, passing in the
  * screen's mutable state holders, against an AccountStandIn server whose URL is set as the
  * accountApiUrl property. Each device() call makes a fresh database, signs an account client in
- * and restores a DesktopProfileManager, so two calls act as two devices on one account. The tests
- * cover creating a profile, choosing one with a PIN and being locked out, editing, deleting,
- * sign-out, the parental lock and history pulled on a profile switch. Temporary directories are
+ * and restores a DesktopProfileManager, so two calls act as two devices on one account. A
+ * restart() call instead keeps a device's database and builds a new client and manager on it, as
+ * when the app is closed and opened again. The tests cover creating a profile, choosing one with
+ * a PIN and being locked out, editing, deleting, sign-out, the parental lock, what of these is
+ * still there after a restart, and history pulled on a profile switch. Temporary directories are
  * collected in dirs and deleted, and the server stopped, after each test.
  */
 package com.obdadex.iptvstream.desktop.profiles
@@ -67,6 +69,23 @@
         Triple(db, client, DesktopProfileManager(db, client).also { it.restore() })
     }
 
+    /**
+     * Starts the app again on the device that owns [db]: a new account client and a new profile
+     * manager, each restored from what the earlier ones saved there. There is no login, so the
+     * client has only the saved sign-in to work with.
+     */
+    private suspend fun restart(db: DesktopDatabase): Pair<DesktopAccountClient, DesktopProfileManager> {
+        // A fresh start has no prompt or edit in progress, so none may leak in from before it.
+        pinTarget.value = null
+        pinInput.value = ""
+        pinError.value = false
+        pinPurpose.value = ""
+        editing.value = null
+        showEditor.value = true
+        val client = DesktopAccountClient(db).also { it.restore() }
+        return Pair(client, DesktopProfileManager(db, client).also { it.restore() })
+    }
+
     private suspend fun DesktopProfileManager.newProfile(name: String, kids: Boolean = false, pin: String = "1234"): DesktopProfile {
         // A null first argument saves a new profile with avatar CAT; the profile is then found by
         // name, so names must be unique within a test.
@@ -91,6 +110,12 @@
         // pushed to the cloud.
         assertTrue(pm.profileGateNeeded())
         assertEquals(listOf("Ana"), client.cloudProfiles().map { it.name })
+        // After a restart the profile is listed and the gate needed again, and the saved sign-in
+        // still reaches the cloud without a new login.
+        val (againClient, again) = restart(db)
+        assertEquals(listOf("Ana"), again.profiles.value.map { it.name })
+        assertTrue(again.profileGateNeeded())
+        assertEquals(listOf("Ana"), againClient.cloudProfiles().map { it.name })
         // A second device on the same account sees the profile only after syncFromCloud.
         val other = device(register = false).third
         other.syncFromCloud()
@@ -99,6 +124,10 @@
         desktopAccountSignOutAction(client, pm, mutableStateOf(emptyList()))
         // Sign-out clears the local profiles, including rows marked removed.
         assertTrue(pm.profiles.value.isEmpty() && db.profiles(includeRemoved = true).isEmpty())
+        // The next start must not bring the signed-out account's profiles back.
+        val (_, signedOut) = restart(db)
+        assertTrue(signedOut.profiles.value.isEmpty())
+        assertFalse(signedOut.profileGateNeeded())
     }
 
     @Test
@@ -111,6 +140,14 @@
         // Creating a kids profile does not turn the lock on by itself; selecting it does.
         assertFalse(desktopParentalEnabled(db))
         assertTrue(pm.select(kid.id))
+        assertTrue(desktopParentalEnabled(db))
+        assertEquals(listOf("Film"), db.getHistory().map { it["name"] })
+
+        // The lock stays on through a restart, before anyone is selected. Selecting the kid again
+        // neither loses nor repeats the history taken over the first time.
+        val (_, again) = restart(db)
+        assertTrue(desktopParentalEnabled(db))
+        assertTrue(again.select(kid.id))
         assertTrue(desktopParentalEnabled(db))
         assertEquals(listOf("Film"), db.getHistory().map { it["name"] })
     }
@@ -142,6 +179,29 @@
     }
 
     @Test
+    fun `a PIN profile still asks for its PIN after a restart`() = runBlocking {
+        val (db, _, pm) = device()
+        pm.newProfile("Ana")
+        val (_, again) = restart(db)
+        // The profile as the restarted manager lists it, not the one the editor made.
+        val p = again.profiles.value.single()
+        var done = 0
+        choose(again, this, pinTarget, pinInput, pinError, pinPurpose, { done++ }, p)
+        assertEquals(p, pinTarget.value)
+        assertEquals(0, done)
+        enterPin(again, p, "0000") { done++ }
+        assertTrue(pinError.value)
+        assertEquals(0, done)
+        assertFalse(again.profileChosen.value)
+        enterPin(again, p, "1234") { done++ }
+        assertFalse(pinError.value)
+        assertEquals(1, done)
+        assertNull(pinTarget.value)
+        assertEquals(p.id, again.activeProfile.value?.id)
+        assertTrue(again.profileChosen.value)
+    }
+
+    @Test
     fun `manage asks the PIN, then the editor saves a new name and avatar and drops the PIN`() = runBlocking {
         val (_, client, pm) = device()
         val p = pm.newProfile("Ana")
@@ -160,6 +220,51 @@
     }
 
     @Test
+    fun `a profile edited after a restart is changed in place and keeps the edit over the next one`() = runBlocking {
+        val (db, _, pm) = device()
+        val made = pm.newProfile("Ana")
+        val (client, again) = restart(db)
+        val p = again.profiles.value.single()
+        assertEquals(made.id, p.id)
+        manage(again, pinTarget, pinInput, pinError, pinPurpose, editing, p)
+        // A wrong PIN leaves the editor closed.
+        enterPin(again, p, "0000")
+        assertTrue(pinError.value)
+        assertNull(editing.value)
+        enterPin(again, p, "1234")
+        assertEquals(p, editing.value)
+        saveDesktopProfile(editing.value, again, "Bea", "OWL", false, "", true, showEditor, editing)
+        assertFalse(showEditor.value)
+        // single() also checks that the edit did not push a second profile.
+        val pushed = client.cloudProfiles().single()
+        assertEquals(listOf("Bea", "OWL"), listOf(pushed.name, pushed.avatar))
+
+        val (_, last) = restart(db)
+        val saved = last.profiles.value.single()
+        assertEquals(made.id, saved.id)
+        assertEquals(listOf("Bea", "OWL", ""), listOf(saved.name, saved.avatar, last.requiredPin(saved)))
+    }
+
+    @Test
+    fun `a profile deleted after a restart is pushed as removed and does not come back`() = runBlocking {
+        val (db, _, pm) = device()
+        val made = pm.newProfile("Ana", pin = "")
+        assertTrue(pm.select(made.id))
+        val (client, again) = restart(db)
+        assertEquals(listOf(made.id), again.profiles.value.map { it.id })
+        again.remove(made.id)
+        assertTrue(again.profiles.value.isEmpty())
+        assertTrue(client.cloudProfiles().single().removed)
+
+        val (_, last) = restart(db)
+        assertTrue(last.profiles.value.isEmpty())
+        assertFalse(last.profileGateNeeded())
+        // The cloud still carries the removed profile; pulling it must not list it again.
+        last.syncFromCloud()
+        assertTrue(last.profiles.value.isEmpty())
+    }
+
+    @Test
     fun `deleting the chosen profile pushes the delete and makes the picker due again`() = runBlocking {
         val (_, client, pm) = device()
         val p = pm.newProfile("Ana", pin = "")
